When the search screen asks for hot people, hot companies or the top banner again before the earlier reply has arrived, the earlier reply can still come in last. It then overwrites the newer content, or replaces it with the no-data state if the earlier request failed. The screen should only reflect the most recent request of each kind, and the three kinds must not affect one another.

Each of the three methods starts a request and hands its reply straight to `baseView`. Nothing ties a reply to the call that caused it, so the view ends up in whatever state the last reply to arrive puts it in. That is not necessarily the reply to the last request. The error path makes this worse, because `onError` calls the same no-data callback as an empty reply. A slow request that finally fails can therefore declare "no data" after a newer one has already delivered a list.

Take two calls to `getHotSearchPeoples`. The second one answers first with ten entries, and then the first one times out. Today the view gets `successHotSearchPeoples` with ten entries, followed by `noHotSearchPeoplesData`. With a per-kind counter, the calls hold request numbers 1 and 2 and `latestPeoplesRequest` is 2. The reply to request 2 passes the check, while the error for request 1 compares 1 with 2 and returns, so the ten entries stay. If the replies arrive in the order they were asked for, but only after both calls were made, the first is dropped as well and the view gets a single callback, for the second.

I prefer numbering the requests to cancelling the older one. Cancelling would need a handle on the individual subscription, and these methods only pass the observer to `addDisposable` without using any result. Ignoring an outdated reply needs only a number captured by the observer. The number has to be taken before the request is started, so that even a reply that arrives immediately compares against the right value. The check belongs in both `onSuccess` and `onError`, since guarding only success would leave the failure case above in place. I use three separate counters because a single shared one would let a banner request discard a people reply that is still perfectly current.

The visible difference for the view is that an outdated request no longer produces any callback. `MainSearchASearchFragment` implements this view, and the latest request still ends in either its success or its no-data callback, so anything waiting for an answer still gets one. If the fragment counts callbacks per call, or asks for several pages of one list at the same time through the `data` map, that would have to be checked, because an overlapping page would now be discarded. For hot lists and a banner I consider that unlikely. The counters are plain `Int` fields, which is enough provided calls and replies both run on the main thread, as they probably do given that the observers update the view directly.

Tests should hold back two replies of the same kind and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result at the view. One more test should overlap two different kinds and expect both to be delivered. A single request must behave as it does today, including the no-data callback for an empty list. The class comment also needs to mention the rule, since it currently promises a callback for every reply.

@@ -3,7 +3,8 @@
  * converted with MapConversionJsonUtils.getObjectNew before it is passed to apiServer. Each
  * request goes to addDisposable with an observer that routes the reply to the view. A non-empty
  * result goes to the success callback. A null or empty result, or an error, goes to the matching
- * no-data callback.
+ * no-data callback. When requests of the same kind overlap, only the reply to the latest one is
+ * passed on, and replies to the earlier ones are ignored.
  */
 package com.raltaren.laohucaijing.ui.main.presenter
 
@@ -15,11 +16,20 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class MainSearchASearchPresenter : BasePresenter<MainSearchASearchContract.View>(), MainSearchASearchContract.Presenter {
+    // Number of the latest request of each kind. A reply whose own number is lower is outdated.
+    private var latestPeoplesRequest = 0
+    private var latestDepthRequest = 0
+    private var latestCompanysRequest = 0
+
     override fun getHotSearchPeoples(data: Map<String, Any?>) {
+        val request = ++latestPeoplesRequest
         addDisposable(
             apiServer.getHotPerson(MapConversionJsonUtils.getObjectNew(data)),
             object : BaseObserver<List<NewsBean>>(baseView) {
                 override fun onSuccess(beans: List<NewsBean>?) {
+                    if (request != latestPeoplesRequest) {
+                        return
+                    }
                     // isNullOrEmpty smart-casts beans to non-null here, so the success callback
                     // never receives an empty list.
                     if (!beans.isNullOrEmpty()) {
@@ -32,16 +42,23 @@
                 // An error is reported the same way as an empty reply, so the view cannot tell a
                 // failed request from a lack of data.
                 override fun onError(msg: String?) {
+                    if (request != latestPeoplesRequest) {
+                        return
+                    }
                     baseView.noHotSearchPeoplesData()
                 }
             })
     }
 
     override fun getMaximumDepth(data: Map<String, Any?>) {
+        val request = ++latestDepthRequest
         addDisposable(
             apiServer.hot_banner(MapConversionJsonUtils.getObjectNew(data)),
             object : BaseObserver<MutableList<MaximumDepthBean>>(baseView) {
                 override fun onSuccess(bean: MutableList<MaximumDepthBean>?) {
+                    if (request != latestDepthRequest) {
+                        return
+                    }
                     if (!bean.isNullOrEmpty()) {
                         // Only the first element is passed on. For example, a reply of three
                         // banners shows only the one at index 0, and the other two are dropped.
@@ -52,16 +69,23 @@
                 }
 
                 override fun onError(msg: String?) {
+                    if (request != latestDepthRequest) {
+                        return
+                    }
                     baseView.noMaximumDepthData()
                 }
             })
     }
 
     override fun getHotSearchCompanys(data: Map<String, Any?>) {
+        val request = ++latestCompanysRequest
         addDisposable(
             apiServer.getHotCompany(MapConversionJsonUtils.getObjectNew(data)),
             object : BaseObserver<List<NewsBean>>(baseView) {
                 override fun onSuccess(bean: List<NewsBean>?) {
+                    if (request != latestCompanysRequest) {
+                        return
+                    }
                     if (!bean.isNullOrEmpty()) {
                         baseView.successHotSearchCompanys(bean)
                     } else {
@@ -70,6 +94,9 @@
                 }
 
                 override fun onError(msg: String?) {
+                    if (request != latestCompanysRequest) {
+                        return
+                    }
                     baseView.noHotSearchCompanysData()
                 }
             })
